The merchant detail data holds coded values and leaves every reader to interpret them. The reservation status, the category and the comment status are plain ints, and nothing in the class compares them with its own named codes. The cover sequence number is a String, so sorting it as text puts "10" before "2". I want the class to answer the usual questions itself: whether reservations are open, whether the category is a recognised one, which covers come first, and how many comments have a given status and how they score. Stored values, existing accessors and serialized data must stay as they are.

The class names its codes and then makes no use of them. The comment above STATUS_PREORDER_FORBID and STATUS_PREORDER_AVAILABLE says outright that no field is compared against them, and the one in CommonInfoDTO says the same about 0, 1 and 128. The meaning of the data is therefore written down here, but it has to be applied somewhere else. Any code that wants to know whether a merchant takes reservations must fetch the block, check that it exists, read an int and pick the right constant.

That is a weak arrangement because the constants are bare ints. A status of 1 and a comment status of 1 look identical to the compiler, so a comparison against the wrong group compiles without complaint. If the comparison lives next to the field and its constants, it is written once and read in context. That is the main reason to put these answers in the data class and not in a helper that would need the same knowledge again.

The cover sequence is the part most likely to go wrong. BgCover keeps seqNo as a String, and getBgCovers returns the list exactly as it was set. Take three covers stored with seqNo "10", "2" and "1". Today a reader gets them as 10, 2, 1, and a reader who sorts the strings gets 1, 10, 2. Under the new bgCoversInOrder the same three come back as 1, 2, 10, because the text is read as a whole number before it is compared.

I do not want to turn seqNo into a number. Its setter and getter deal in String, the value probably arrives in that form from a remote service, and a changed type would alter both the callers and the serialized shape. Reading the number only for comparison leaves the stored text untouched. The reader is private to BgCover, which the enclosing class can still call, so no second public view of the same value appears.

Not every sequence text is a number. A missing value, an empty string or something like "a" cannot be placed, and throwing from a display helper would be out of proportion. Those covers get Long.MAX_VALUE and so sort to the end. Collections.sort is stable, so several unplaceable covers keep the order they were stored in, and so do two covers that share a number. Surrounding spaces are trimmed first, because Long.parseLong rejects " 2 " and that text is still clearly a 2.

Sorting in place would be shorter, but it would change what getBgCovers returns after someone merely asked for the order, and it would fail on an unmodifiable list. So bgCoversInOrder fills a fresh ArrayList and sorts that. The same loop skips null elements, which the comparator could not handle, and a merchant with no cover list gives an empty result. The stored list keeps its own order and contents throughout.

Once the order exists, the natural question is which photo to show first. leadBackgroundPhoto walks the ordered covers and returns the first photo that is neither null nor empty, so a cover numbered 1 with no photo does not blank out a usable cover numbered 2. When there is nothing to show it returns "", which matches how getPreOrderDesc already treats a missing description.

For reservations I put the comparison in PreOrderInfo, beside its status, and let the merchant delegate to it. With a status of 1 the merchant answers true. With 0, with any other number, or with no reservation block at all it answers false. Testing for equality with STATUS_PREORDER_AVAILABLE is deliberate: testing for anything other than STATUS_PREORDER_FORBID would open reservations for a code nobody has defined yet, and a wrong yes is worse here than a wrong no.

The category question has the same shape. categoryType is an int that accepts anything, and hasKnownCategory is true only for TYPE_FOOD, TYPE_HOTEL and TYPE_CINEMA. TYPE_NONE and unfamiliar codes both come out false. I prefer a switch over a range check, since a range would silently accept or reject a later code depending on the number it happened to receive, while a switch makes whoever adds one decide.

For comments I keep the status as an argument and do not build one method per code. The names TYPE_WAITING_PASS and TYPE_WAITING_FAIL leave some doubt about what each state means to the business, and I would rather not freeze a reading of them into method names. A caller passes the constant, hasStatus compares it, and the merchant offers the matching records, their count and their average score, all built on the same filter so that they cannot disagree.

An example shows the effect. Suppose a merchant has comments scored 4.0 and 5.0 with status 1 and one scored 2.0 with status 128. At present getCommentInfos hands over all three and the caller does the rest. With the new methods, asking for TYPE_WAITING_PASS gives two records, a count of 2 and an average of 4.5, while TYPE_WAITING_FAIL gives one record and 2.0. Asking for status 0 gives an empty list, and the average is then 0, not the NaN that dividing 0.0 by 0 would produce. A caller who needs to tell no comments from a true zero has the count for that.

Naming needs care. AddressDetailPoiContentDto holds one of these objects and returns it from getMerchantInfo, so it probably ends up serialized as part of a larger answer. A mapper that works from bean accessors would treat any new method starting with get or is as an extra property and put it in the output. So none of the new public methods uses those prefixes, and the comment on acceptsPreOrder records why, so that nobody tidies the names later. No instance field is introduced either, which keeps field-based mappers unaffected.

I leave the nested classes as inner classes. Making them static would be attractive in isolation, but creating one through an enclosing instance would then stop compiling, and nothing in this work needs it. The existing getters and setters also keep their signatures. The comments that claim no comparison takes place do have to change, because they become false, and the class header should say that the derived answers are computed on each call. I also stay with an anonymous Comparator, since I have not checked which Java level the build targets.

Tests should pin the cover order for "10", "2", "1", then a mix of null, "a" and numbers to show that unplaceable covers go last in stored order, and that getBgCovers is unchanged afterwards. The lead photo needs a case where the first cover has no photo and one with no covers. Reservations need an absent block and the statuses 0, 1 and an undefined one. Comments need the mixed-status example, a null list, a null element, and an average over no matches.

@@ -4,15 +4,21 @@
  * behind getters and setters, some returning this for chaining and some void. BestRank, BgCover,
  * CommonInfoDTO and PreOrderInfo are non-static inner classes, so each instance is tied to an
  * enclosing GoFormatMerchantInfoDTO and must be created through one, as outer.new BgCover(). The
- * PreOrderInfo string getters never return null.
+ * PreOrderInfo string getters never return null. Questions about the stored codes and the cover
+ * order (acceptsPreOrder, hasKnownCategory, bgCoversInOrder, commentInfosWithStatus and the
+ * methods built on them) are answered from the current values on each call and change nothing.
  */
 package cn.belvivo.cccx_go.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoFormatMerchantInfoDTO {
     /**
-     * Named codes 0 and 1; no field in this class is compared against them.
+     * Named codes 0 and 1 for the status of PreOrderInfo; acceptsPreOrder compares against
+     * STATUS_PREORDER_AVAILABLE, so any other code counts as not available.
      */
     public static final int STATUS_PREORDER_FORBID = 0;
     public static final int STATUS_PREORDER_AVAILABLE = 1;
@@ -52,6 +58,15 @@
         return this;
     }
 
+    /**
+     * True only when a reservation block is present and its status is STATUS_PREORDER_AVAILABLE.
+     * Named without get or is, like the other derived answers here, so that bean-style mapping
+     * does not take it for a stored property.
+     */
+    public boolean acceptsPreOrder() {
+        return preOrderInfo != null && preOrderInfo.acceptsPreOrder();
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -59,6 +74,21 @@
     public GoFormatMerchantInfoDTO setCategoryType(int categoryType) {
         this.categoryType = categoryType;
         return this;
+    }
+
+    /**
+     * True for TYPE_FOOD, TYPE_HOTEL and TYPE_CINEMA; false for TYPE_NONE and for any code that
+     * this class does not name.
+     */
+    public boolean hasKnownCategory() {
+        switch (categoryType) {
+            case TYPE_FOOD:
+            case TYPE_HOTEL:
+            case TYPE_CINEMA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMerchantName() {
@@ -171,6 +201,43 @@
         return this;
     }
 
+    /**
+     * Covers sorted by the numeric value of seqNo, lowest first. Covers whose seqNo is missing or
+     * not a whole number come last, and covers that tie keep their stored order. The result is a
+     * new list without null elements, empty when there are no covers; the stored list is untouched.
+     */
+    public List<BgCover> bgCoversInOrder() {
+        List<BgCover> ordered = new ArrayList<BgCover>();
+        if (bgCovers == null) {
+            return ordered;
+        }
+        for (BgCover cover : bgCovers) {
+            if (cover != null) {
+                ordered.add(cover);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BgCover>() {
+            @Override
+            public int compare(BgCover left, BgCover right) {
+                return Long.compare(left.seqNoValue(), right.seqNoValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Photo of the first cover in order that has one, or "" when no cover does.
+     */
+    public String leadBackgroundPhoto() {
+        for (BgCover cover : bgCoversInOrder()) {
+            String photo = cover.getBackgroundPhoto();
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return "";
+    }
+
     public List<CommonInfoDTO> getCommentInfos() {
         return commentInfos;
     }
@@ -181,7 +248,48 @@
     }
 
     /**
-     * seqNo is kept as a String, not a number.
+     * Comments whose status equals the given code, in stored order. The codes are the TYPE_WAITING
+     * constants of CommonInfoDTO. The result is a new list, empty when nothing matches.
+     */
+    public List<CommonInfoDTO> commentInfosWithStatus(int commentStatus) {
+        List<CommonInfoDTO> matching = new ArrayList<CommonInfoDTO>();
+        if (commentInfos == null) {
+            return matching;
+        }
+        for (CommonInfoDTO comment : commentInfos) {
+            if (comment != null && comment.hasStatus(commentStatus)) {
+                matching.add(comment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of comments whose status equals the given code.
+     */
+    public int countCommentInfosWithStatus(int commentStatus) {
+        return commentInfosWithStatus(commentStatus).size();
+    }
+
+    /**
+     * Mean score of the comments whose status equals the given code, or 0 when there are none;
+     * countCommentInfosWithStatus tells that case from a real 0. This is separate from the
+     * merchant's own score, which is stored as it was set.
+     */
+    public double averageCommentScore(int commentStatus) {
+        List<CommonInfoDTO> matching = commentInfosWithStatus(commentStatus);
+        if (matching.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (CommonInfoDTO comment : matching) {
+            total += comment.getScore();
+        }
+        return total / matching.size();
+    }
+
+    /**
+     * seqNo is kept as a String, not a number; bgCoversInOrder reads it as a number to sort.
      */
     public class BgCover {
         private String backgroundPhoto;
@@ -204,11 +312,27 @@
             this.seqNo = seqNo;
             return this;
         }
+
+        /**
+         * seqNo as a whole number for sorting, or Long.MAX_VALUE when it is missing or is not
+         * one, which places the cover last.
+         */
+        private long seqNoValue() {
+            if (seqNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
     public class CommonInfoDTO {
         /**
          * Named codes 0, 1 and 128; as compile-time constants they are allowed inside this
-         * non-static inner class, but no field here is checked against them.
+         * non-static inner class. They are the values to pass to hasStatus and to the comment
+         * methods of the enclosing class; setCommentStatus does not check against them.
          */
         public static final int TYPE_WAITING_AUDIT = 0;
         public static final int TYPE_WAITING_PASS = 1;
@@ -244,6 +368,13 @@
         public CommonInfoDTO setCommentStatus(int commentStatus) {
             this.commentStatus = commentStatus;
             return this;
+        }
+
+        /**
+         * True when this comment's status equals the given code.
+         */
+        public boolean hasStatus(int commentStatus) {
+            return this.commentStatus == commentStatus;
         }
 
         public double getScore() {
@@ -294,6 +425,13 @@
             return this;
         }
 
+        /**
+         * True only for STATUS_PREORDER_AVAILABLE; a code that is not named counts as closed.
+         */
+        public boolean acceptsPreOrder() {
+            return status == STATUS_PREORDER_AVAILABLE;
+        }
+
         public String getPreOrderDesc() {
             return preOrderDesc == null ? "" : preOrderDesc;
         }
